The ranking list draws every entry the same way: rank, nickname and distance always appear in the colours the row layout gives them. A user looking for one particular entry, most likely their own, has to read down the names to find it. The screen that owns the list should be able to pick out the entry holding a given ranking by showing its text in a colour of its choosing, and to drop that emphasis again. Scrolling must never leave the colour on another row, and lists that do not ask for emphasis must look as they do today.

Today the last steps of getView write three texts: the ranking, the nickname and the distance with its m suffix. Nothing there looks at whose entry it is, and the adapter holds only the list, the context and the inflater, so it has no state that could say one row deserves attention. The only distinction the class comment mentions is the medal image for ranks 1 to 3, which helps nobody find an entry further down.

What is missing is therefore a small piece of adapter state plus one more binding step. I want the owner to say which ranking to emphasise and in what colour, through setHighlight, and to take that back through clearHighlight. The decision belongs in the adapter because it is the only place that knows when a row is bound to an entry. A caller colouring child views from outside would see its colour carried over to a different entry as soon as a row is reused for one, since getView sets no text colours today.

I match on the ranking and not on the list position. A position is tied to one particular list, while the ranking comes from the entry itself and is the number the user sees in the row. The nickname is the other candidate in these lines, but two people may well share one, and comparing display text is a weak way to identify anybody. The cost of using the ranking is that if the data gives two entries the same ranking, both are coloured. I accept that and say so in the comment on the method.

Whether emphasis is active is kept in a separate boolean instead of reserving a ranking such as 0 or -1 to mean none. I do not know which values the data may use for somebody without a place, and a reserved number would quietly depend on that. With the flag off, which is its initial value, no ranking can match at all. The comparison itself is a plain int comparison against getRanking, whose value the row already prints.

Recycling is the part that can go wrong. The class comment says rows are reused through the holder in the view tag, so a row coloured for one entry later serves another. Colouring only on a match would leave the colour behind after scrolling. Every bind must therefore set the colour both ways: the chosen one on a match, the layout's own otherwise. I put this in one holder method, applyHighlight, so that the two branches sit together and cover the same three text views.

To put the original colours back, the holder has to know them. It can read them in its constructor straight after ButterKnife.bind, when the row has only just been inflated and nothing has recoloured it. I keep one ColorStateList per text view, since the layout may well give the rank, the name and the distance different colours. Keeping the whole state list and not only the current colour also preserves any pressed or selected variants the layout defines. Hard-coding a normal colour in Java would be shorter, but it would drift from the layout as soon as somebody restyles it.

Take an entry with ranking 4 and distance 1200. Under the present lines its row reads 4, the nickname and 1200m in the layout's colours, whatever the owner wants. After setHighlight(4, 0xFFFF5500) and a redraw, the texts are identical but all three are drawn in that orange. If the same row view is then reused for ranking 9, the comparison is false and the three saved colour lists are put back, so it looks like any other row.

setHighlight and clearHighlight only store state and leave the redraw to the caller. That is the way setItems already works, and it lets an owner replace the list and move the emphasis together, followed by a single notifyDataSetChanged. The emphasis stays in force when setItems swaps the list, so an owner whose ranking changes on refresh needs to set it again. The colour parameter is a resolved colour value and not a resource id. Both are plain ints, so the comment has to spell it out.

Existing callers are unaffected. SportFragment creates a RankItemAdapter through the constructor, which keeps its signature, and without a call to setHighlight each bind merely reapplies the colours the row was inflated with. The texts are written exactly as before.

A test should bind a row for the emphasised ranking and check the colour on all three text views, then pass that same view back as convertView for a different ranking and check that each has its original colours again. It should also check that clearHighlight followed by a rebind restores the row, that an adapter never given a highlight leaves the layout colours alone, and that the emphasis still applies to the matching entry after setItems.

@@ -2,7 +2,8 @@
  * Renders SportRank entries as ranking rows from item_sport_sort. getView reuses rows through the
  * holder in the view tag and loads each avatar with Picasso from a base string plus the entry's
  * image path. It shows a medal image only for ranks 1 to 3, then writes the rank, nickname and
- * distance. setItems swaps the list that the other methods read.
+ * distance. setItems swaps the list that the other methods read. setHighlight picks one ranking
+ * whose texts are drawn in a given colour; all other rows keep the colours of the layout.
  */
 package com.jalrimex.customer.animal.common.adapter;
 
@@ -11,6 +12,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     private List<SportRank> items;
     private Context context;
     private LayoutInflater inflater;
+    // A separate flag, so that no ranking value has to be reserved to mean "no highlight".
+    private boolean highlightEnabled;
+    private int highlightRanking;
+    private int highlightColor;
 
     public RankItemAdapter(Context context, List<SportRank> items) {
         this.context = context;
@@ -103,6 +109,9 @@
         viewHolder.itemSportTvName.setText(rank.getNickname());
         // Distance is shown with an m suffix, so 1200 shows as 1200m.
         viewHolder.itemSportTvDistance.setText(rank.getDistance()+"m");
+        // Applied on every bind, because a recycled row may still carry the highlight colour.
+        boolean highlighted = highlightEnabled && rank.getRanking() == highlightRanking;
+        viewHolder.applyHighlight(highlighted, highlightColor);
         return convertView;
     }
 
@@ -111,6 +120,27 @@
      */
     public void setItems(List<SportRank> items) {
         this.items = items;
+    }
+
+    /**
+     * Draws the rank, nickname and distance of the entry with this ranking in the given colour.
+     * Entries that share the ranking are all highlighted. The highlight stays in force when
+     * setItems swaps the list. A notifyDataSetChanged call must follow for the rows to redraw.
+     *
+     * @param ranking the ranking to highlight, as returned by SportRank.getRanking
+     * @param color   a resolved colour value such as 0xFFFF5500, not a resource id
+     */
+    public void setHighlight(int ranking, int color) {
+        this.highlightEnabled = true;
+        this.highlightRanking = ranking;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Removes the highlight. A notifyDataSetChanged call must follow for the rows to redraw.
+     */
+    public void clearHighlight() {
+        this.highlightEnabled = false;
     }
 
     static class ViewHolder {
@@ -125,8 +155,28 @@
         @BindView(R.id.item_sport_tv_distance)
         TextView itemSportTvDistance;
 
+        // The colours given by the layout, kept to undo a highlight when the row is reused.
+        private final ColorStateList sortColors;
+        private final ColorStateList nameColors;
+        private final ColorStateList distanceColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            sortColors = itemSportSort.getTextColors();
+            nameColors = itemSportTvName.getTextColors();
+            distanceColors = itemSportTvDistance.getTextColors();
+        }
+
+        void applyHighlight(boolean highlighted, int color) {
+            if (highlighted) {
+                itemSportSort.setTextColor(color);
+                itemSportTvName.setTextColor(color);
+                itemSportTvDistance.setTextColor(color);
+            } else {
+                itemSportSort.setTextColor(sortColors);
+                itemSportTvName.setTextColor(nameColors);
+                itemSportTvDistance.setTextColor(distanceColors);
+            }
         }
     }
 }
